When loading more of the city feed brings back no items, the screen learns only that the load did not succeed. Reaching the oldest item, having nothing newer to show, and a failed request all look the same, so a fragment cannot choose between an end-of-feed message, silence and a retry prompt. A screen that wants to should be able to react to each of these three cases separately, once it has received the usual result. The result passed to onFeedLoaded must stay as it is, and existing screens must keep compiling and behaving as they do now without any changes.

The task ends in a single boolean. The background work returns true only when feedItems is non-null and non-empty, and deliverResult passes that value to onFeedLoaded. Everything else becomes false: a response that arrived and held no items, a response that never arrived, an exception that goes to CrashReporter, and a mode that matches neither branch. By the time a subclass hears about it, the reason is gone.

That matters because the right reaction differs. After an older page comes back empty, asking again is pointless and the list should say that it is finished. After a newer page comes back empty, there is usually nothing to say at all. After a failure, the user should get a way to retry. A subclass could try to work it out from feedData and feedItems, but feedItems starts as an empty list and feedData starts as an empty response, so an empty value proves nothing about whether the server answered.

The obvious alternative is to change what onFeedLoaded receives, for example by passing a richer value than a boolean. That breaks FeedFragment and FeedFragment2, which both create an anonymous LoadMoreCityFeedTask and so have to implement the abstract methods exactly as declared. Making new methods abstract breaks them the same way. I therefore add three protected methods with empty bodies: onNothingNewer, onFeedEndReached and onFeedLoadFailed. A screen that ignores them gets exactly the calls it gets today.

Internally I keep the reason in a private enum and a private field. Keeping both private is deliberate: the subclasses are anonymous classes inside fragments, and an inherited member hides a member of the same name in the enclosing class. With private members, only the three method names can collide. It still has to be checked that neither fragment has a method by one of those names that it calls from inside the anonymous body.

The field starts as FAILED, and this is the core of the design. It moves away from FAILED only as the last step of a path that has really reached a verdict. Anything that throws on the way leaves it alone, so the catch block needs no new code. The starting value is also safe with respect to construction: the header says the constructor starts the task at once, and field initializers run before the constructor body, so the initializer cannot overwrite a verdict from the background thread.

The meaning of an empty answer depends on the paging direction, and the two mode branches are where that direction is known. So each branch records what emptiness would mean for it, in a local called outcomeIfEmpty, before it calls RequestCache. For loadmore_newer that is NOTHING_NEWER, and for loadmore_older it is END_REACHED. A mode that matches neither branch keeps FAILED. That case deserves care, because feedItems then comes from the initial empty response and would otherwise pass for a genuine empty page although nothing was requested.

After the check for a non-empty list, I take over outcomeIfEmpty only when both feedData and feedItems are non-null. A null feedData means no response, and feedItems still holds its initial empty list, so looking at the list alone would wrongly announce the end of the feed. A null feedItems means a response without a list, which I treat as a failure too, since it does not say that the feed has ended. Telling the user there is nothing more is the costlier mistake, so doubtful cases go to the failure side.

Take loadmore_older with a response whose list is empty. Under the present lines the subclass gets onFeedLoaded(false) and nothing else. Under the new lines it gets onFeedLoaded(false) and then onFeedEndReached(). If the same request yields a null response, the present lines again give onFeedLoaded(false), which cannot be told from the first case, while the new lines follow it with onFeedLoadFailed(). With a list of three items, both versions give onFeedLoaded(true), and no further method runs.

The extra call comes after onFeedLoaded rather than before it. A subclass probably uses onFeedLoaded to clear its loading state, so a message shown afterwards is not wiped out by that cleanup. I place the call in deliverResult because that is already the point where the result is handed over. An override that calls super keeps the whole sequence, and one that does not call super receives none of the new calls. The comment on that method has to say so, since it is easy to miss.

There is no threading problem in reading the field there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the existing feedData and feedItems already lean on the same guarantee. I set PAGE_LOADED after the debug log and directly before the return, so the field and the returned boolean cannot disagree even if the log call throws.

One assumption about RequestCache remains to be checked: that a failed request shows up as null or as an exception, and not as a response object holding an empty list. The existing null check on feedData suggests as much. If some error did come back as an empty response, it would be reported as the end of the feed, and the fix would belong where that response is built.

Tests should pin the pair of calls and their order for each case: an empty and a null response in both modes, a response whose list is null, an unknown mode, a null mode that throws, and a filled page. Each should assert the boolean given to onFeedLoaded as well as the single method that follows it, or that none follows for the filled page. A further case with a subclass that overrides only the two abstract methods would show that existing screens remain unaffected.

@@ -2,7 +2,9 @@
  * Loads another page of the city feed from the two strings passed to the constructor, which starts
  * the task at once. The first string is spliced raw into the URL as the paging fragment, and the
  * second picks which RequestCache call obtains the response. The page lands in feedData and
- * feedItems, and the success flag goes to onFeedLoaded after onLoadStart has run first.
+ * feedItems, and the success flag goes to onFeedLoaded after onLoadStart has run first. When no
+ * items arrived, one more optional hook then says why: the feed has ended, nothing newer exists,
+ * or the load failed.
  */
 package com.application.zomato.main.Feed;
 
@@ -23,6 +25,16 @@
 public abstract class LoadMoreCityFeedTask
         extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * How the load went, told more finely than the boolean that onFeedLoaded receives.
+     */
+    private enum LoadOutcome {
+        PAGE_LOADED,
+        NOTHING_NEWER,
+        END_REACHED,
+        FAILED
+    }
+
     protected String loadMode;
     /**
      * Initialized to an empty response so feedData is never null when loadMode matches neither
@@ -32,6 +44,10 @@
     protected ArrayList<FeedGroup> feedItems = new ArrayList<FeedGroup>();
     private ZomatoApp app;
     private Context context;
+    /**
+     * Stays FAILED until a page or an empty answer is in hand, so an exception counts as a failure.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.FAILED;
 
     public LoadMoreCityFeedTask(Context context, String[] params) {
         this.context = context;
@@ -66,11 +82,17 @@
             String url = ApiClient.getBaseUrl() + "citynewsfeed.json" +
                     "?city_id=" + app.cityId + ApiParams.getCommonParams() + after + "&type=" + getFeedType();
 
+            // An answer without items means something different in each paging direction.
+            LoadOutcome outcomeIfEmpty = LoadOutcome.FAILED;
+
             // Any other mode skips both loads, and feedItems then comes from the empty initial
-            // response; a null mode throws and reports false.
+            // response. Nothing was requested, so that counts as a failure, not as an empty page;
+            // a null mode throws and reports false.
             if (loadMode.equals("loadmore_newer")) {
+                outcomeIfEmpty = LoadOutcome.NOTHING_NEWER;
                 feedData = (SocialFeedResponse) RequestCache.loadFeedWithMore(url, "feed", 86400);
             } else if (loadMode.equals("loadmore_older")) {
+                outcomeIfEmpty = LoadOutcome.END_REACHED;
                 feedData = (SocialFeedResponse) RequestCache.fetchFromNetwork(url, "feed", 86400);
             }
 
@@ -80,7 +102,14 @@
 
             if (feedItems != null && !feedItems.isEmpty()) {
                 AppUtils.logDebug("feed loadmore feed size", feedItems.size() + ".");
+                loadOutcome = LoadOutcome.PAGE_LOADED;
                 return true;
+            }
+
+            // With a null response feedItems is still the empty list it started as, so the list
+            // alone cannot prove that the server answered.
+            if (feedData != null && feedItems != null) {
+                loadOutcome = outcomeIfEmpty;
             }
 
         } catch (Exception e) {
@@ -96,13 +125,49 @@
     }
 
     /**
-     * This hook can be overridden to change how the result reaches onFeedLoaded.
+     * This hook can be overridden to change how the result reaches onFeedLoaded. An override that
+     * does not call super gets none of the hooks for a load without items.
      */
     protected void deliverResult(Boolean result) {
         onFeedLoaded(result);
+        reportLoadWithoutItems();
+    }
+
+    private void reportLoadWithoutItems() {
+        switch (loadOutcome) {
+            case NOTHING_NEWER:
+                onNothingNewer();
+                break;
+            case END_REACHED:
+                onFeedEndReached();
+                break;
+            case FAILED:
+                onFeedLoadFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     protected abstract void onLoadStart();
 
     protected abstract void onFeedLoaded(boolean result);
+
+    /**
+     * Runs after onFeedLoaded when a "loadmore_newer" load was answered without items.
+     */
+    protected void onNothingNewer() {
+    }
+
+    /**
+     * Runs after onFeedLoaded when a "loadmore_older" load was answered without items.
+     */
+    protected void onFeedEndReached() {
+    }
+
+    /**
+     * Runs after onFeedLoaded when no usable answer arrived, so a retry may help.
+     */
+    protected void onFeedLoadFailed() {
+    }
 }
